In the developer feature toggle settings, picking another variant stores the overwrite, but the screen only learns of it once the following sync has succeeded. On a slow connection the selection seems to be ignored. If the sync fails, the selection never shows and the settings stop reacting to further events. A stored overwrite should show right away, and a failed sync should leave the screen usable.

When a variant selection has stored a new assignment, `shouldUpdateSettings` is true and the stream consists only of `sync().map { ... }.toObservable()`. The assignments table is therefore read, and the `UpdateAssignmentsReducer` built, only after `sync()` emits. The overwrite is already in the table by then, so the delay comes from the ordering and not from missing data. If `sync()` fails, the `map` lambda never runs and the error travels down the stream. The interactor runs this function through `events.concatMap(FeatureToggleEventToReducer(this))`, and an error in an inner stream also ends the outer one, so later events produce no reducers.

Catching the error and then reading the table would fix the offline case, but a slow sync would still hide the selection until it finished. I prefer to emit a reducer from the local table first, then sync, then emit a second reducer from the rows as they stand after syncing. The second read has to stay, because the sync may change other assignments. Both reads need the same query and the same arguments, so I move them into one private function that takes the `ToggleVariantSelected` event. The flag stays `false` and the changed list still holds only the selected `featureToggleId`.

The position of the error handling matters. I put `onErrorResumeNext` directly after `sync().toObservable()` and before the `map` that reads the table. A failed sync then becomes an empty stream, while an exception from the query or the mapper still surfaces as an error, as it does now. The cost is that a sync failure is no longer visible to subscribers. That seems acceptable for a developer screen, since the overwrite itself is stored and displayed.

Take a feature `a` whose assigned variant is `off`, and select `on`. With a failing sync, the present code emits nothing and ends in an error. The new code emits one `UpdateAssignmentsReducer` whose changed list is `["a"]` and then completes, so `concatMap` moves on to the next event. With a successful sync that emits one value, the present code emits one reducer and the new code emits two, the second one built from the synced table. Selecting `on` again while it is assigned still gives a single `IdleReducer`, because that branch stays as it is.

The consumer now sees two updates for one selection. The reducer probably just replaces the assignments in the state, so applying it twice should be harmless, but that still has to be checked. A test should use a `sync()` that has not emitted yet and assert that the first reducer arrives anyway. It should then let the sync succeed and expect a second reducer with the refreshed rows. Another test should let the sync fail and assert one reducer, normal completion, and that a following type click still yields its `ClickFeatureToggleTypeReducer`. The header comment describes a single emission after the sync, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Maps each settings event to a stream of reducers. A type click emits one
  * ClickFeatureToggleTypeReducer at once. A variant selection stores that variant as a
- * DEVELOPER_OVERWRITE assignment for its feature unless it is already the assigned state, syncs
- * through the manager, and emits an UpdateAssignmentsReducer built from every row of the
- * assignments table. Any other event emits IdleReducer.
+ * DEVELOPER_OVERWRITE assignment for its feature unless it is already the assigned state, emits
+ * an UpdateAssignmentsReducer built from every row of the assignments table, syncs through the
+ * manager, and emits another one from the synced table. If the sync fails, only the first one is
+ * emitted and the stream completes normally. Any other event emits IdleReducer.
  */
 package ch.evtevex.bring.settings.ui.activities.dev.featuretoggle
 
@@ -49,15 +50,18 @@
                     }
                 }.flatMapObservable<FeatureToggleReducer> { shouldUpdateSettings ->
                     if (shouldUpdateSettings) {
-                        // The table is read again only after sync emits, so the reducer sees the
-                        // rows as they stand after syncing; the value sync emits is not used.
-                        interactor.bringFeatureToggleManager.sync().map<FeatureToggleReducer> {
-                            val assignmentDao = interactor.bringFeatureToggleManager.featureToggleStore.featureToggleAssignmentDao
-                            val cursor = assignmentDao.database.rawQuery("SELECT toggleId, featureId, featureScope, toggleStateId, toggleStateName, tracking, assignment, payload FROM FEATURE_TOGGLE_ASSIGNMENTS", null)
-                            // Passes the whole table but lists only the selected variant's feature
-                            // as changed, with the flag false.
-                            UpdateAssignmentsReducer(assignmentDao.featureToggleAssignmentMapper.mapAll(cursor), listOf(toggleVariant.featureToggleId), false)
-                        }.toObservable()
+                        // The stored overwrite is emitted first, so it shows without waiting for
+                        // the sync. The table is read again only after sync emits, so the second
+                        // reducer sees the rows as they stand after syncing; the value sync emits
+                        // is not used.
+                        Observable.concat(
+                            Observable.fromCallable<FeatureToggleReducer> { createUpdateAssignmentsReducer(event) },
+                            interactor.bringFeatureToggleManager.sync()
+                                .toObservable()
+                                // Only a failed sync is dropped here; a failing read still surfaces.
+                                .onErrorResumeNext { Observable.empty() }
+                                .map<FeatureToggleReducer> { createUpdateAssignmentsReducer(event) }
+                        )
                     }
                     else {
                         // Reselecting the assigned variant writes nothing and syncs nothing.
@@ -68,4 +72,12 @@
             else ->                 Observable.just<FeatureToggleReducer>(IdleReducer)
         }
     }
+
+    private fun createUpdateAssignmentsReducer(event: FeatureToggleEvent.ToggleVariantSelected): FeatureToggleReducer {
+        val assignmentDao = interactor.bringFeatureToggleManager.featureToggleStore.featureToggleAssignmentDao
+        val cursor = assignmentDao.database.rawQuery("SELECT toggleId, featureId, featureScope, toggleStateId, toggleStateName, tracking, assignment, payload FROM FEATURE_TOGGLE_ASSIGNMENTS", null)
+        // Passes the whole table but lists only the selected variant's feature as changed, with
+        // the flag false.
+        return UpdateAssignmentsReducer(assignmentDao.featureToggleAssignmentMapper.mapAll(cursor), listOf(event.toggleVariant.featureToggleId), false)
+    }
 }
